The media query can only return every image and every video on the external volume at once. A screen that wants just the photos, just the videos, or the contents of a single album has to walk the whole cursor and throw away most of it, which is wasteful on a device with a large library. Callers should be able to ask for one kind of media, one album, or both together, and get back only the matching rows, newest-modified first and still without empty files. Asking with only a context must keep returning exactly what it does today.

Today queryMediaFiles takes a Context and nothing else, and the condition it sends is fixed: MEDIA_TYPE equal to the image constant or to the video constant, and SIZE above zero. Both values in selectionArgs are written in place, so a caller has no way to influence which rows come back. Anyone who wants less than the full set must take the full cursor and filter it row by row.

That matters because the result is probably used for picking photos by album. SelectPhotoActivity calls queryMediaFiles with only itself as the argument and turns cursor rows into cover Uris, and Album also takes its cover path from a row. Opening one album, or offering a videos-only view, is a natural next step for such a screen. The provider can do that narrowing in its own query, so no rows need to be carried to the app just to be skipped.

I keep the one-argument method and let it delegate to a wider one that also takes the kind of media and a bucket id. The existing call in SelectPhotoActivity then compiles untouched, and there is still only one place that builds the condition and issues the query. Writing separate methods for images, for videos and for an album would repeat the URI, projection and sort order several times, and combining kind with album would need yet more of them.

For the kind I want a small enum, MediaKind, with ALL, IMAGE and VIDEO, each carrying the media type constants it stands for. Passing the raw MediaStore integers would be shorter, but it would let a caller hand in a type this query was never meant for, and "both" would need an invented number. With the enum every value has at least one media type, so the bracketed part of the condition can never come out empty.

The condition and its arguments have to stay in step, because the placeholders are matched purely by position. So I build them side by side: each loop pass appends one MEDIA_TYPE placeholder and adds one value to the list, and the album test, when there is one, appends its placeholder and its value last. The list being empty on the first pass also tells me when to leave out the OR. Splitting this into two helpers, one for the text and one for the values, would leave the ordering as an unspoken agreement between them.

Take the plain call first. Under the present lines the condition reads (MEDIA_TYPE=? OR MEDIA_TYPE=?) AND SIZE>0, with the actual column names in place of the constants, and the arguments are the image value and then the video value. Under the new lines the call goes through with ALL and a null bucket, the loop runs twice, and the same text and the same two arguments come out in the same order. Existing callers therefore send an identical query.

Now take a request for videos in the bucket "42". At present it cannot be expressed, and the caller gets all images and videos from every album. With the new lines the condition becomes (MEDIA_TYPE=?) AND SIZE>0 AND BUCKET_ID=?, with the video value and then "42" as arguments. The brackets around a single test are harmless, and around two they are essential, since AND binds tighter than OR and would otherwise apply the size and album limits to videos alone.

A null bucket id means no album limit, which I state in the method's comment because it is the one special value. An id that matches nothing gives a query with no matching rows rather than a silent return to the full set. A row whose bucket value is null cannot satisfy an equality test, so such files appear only when no album is given. I match on the id and not on BUCKET_DISPLAY_NAME because two folders can share a display name. The sort by DATE_MODIFIED descending is kept, and a null result from the resolver is still handed back as it is.

A test should capture what reaches the resolver and pin down three things: the plain call yields the same condition text and arguments as now, a single kind yields one media type placeholder with its one value, and a kind with a bucket puts the bucket value last. Counting placeholders against arguments for every kind, with and without a bucket, would cover the ordering risk. The comment above the condition and the description at the top also need to mention the narrowing, since both currently speak only of images and videos together.

@@ -1,5 +1,6 @@
 /*
- * Queries the external MediaStore files table for images and videos, and turns a cursor row into a
+ * Queries the external MediaStore files table for images and videos, narrowed on request to one
+ * kind of media and to one album, and turns a cursor row into a
  * content Uri. queryMediaFiles returns the raw cursor, and getMediaUri reads the current row of
  * such a cursor, so the caller moves through the cursor and closes it.
  */
@@ -11,16 +12,45 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description：文件媒体库相关查询
  */
 public class MediaStoreUtils {
+    /**
+     * 查询的媒体类型
+     */
+    public enum MediaKind {
+        ALL(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
+        IMAGE(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
+        VIDEO(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+
+        private final int[] mediaTypes;
+
+        MediaKind(int... mediaTypes) {
+            this.mediaTypes = mediaTypes;
+        }
+    }
+
     /**
      * 查询图片视频文件(只查询 封面 和 文件信息)
      *
      * @param context
      */
     public static Cursor queryMediaFiles(Context context) {
+        return queryMediaFiles(context, MediaKind.ALL, null);
+    }
+
+    /**
+     * 按媒体类型和相册查询文件
+     *
+     * @param context
+     * @param mediaKind 媒体类型
+     * @param bucketId  相册(目录)ID，null 表示不限相册
+     */
+    public static Cursor queryMediaFiles(Context context, MediaKind mediaKind, String bucketId) {
 
         Cursor cursor;
         Uri uri = MediaStore.Files.getContentUri("external");
@@ -39,15 +69,23 @@
                 MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME,//目录名
         };
 
-        // The placeholders are bound to the image and video media type constants, and rows with
-        // size 0 are left out.
-        String selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)"
-                + " AND " + MediaStore.Files.FileColumns.SIZE + ">0";
-        String[] selectionArgs = new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE), String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
+        // Placeholders are bound by position, so each one is appended together with its argument:
+        // the media types first, then the album if one is given. Rows with size 0 are left out.
+        List<String> selectionArgs = new ArrayList<>();
+        StringBuilder selection = new StringBuilder("(");
+        for (int mediaType : mediaKind.mediaTypes) {
+            selection.append(selectionArgs.isEmpty() ? "" : " OR ").append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("=?");
+            selectionArgs.add(String.valueOf(mediaType));
+        }
+        selection.append(") AND ").append(MediaStore.Files.FileColumns.SIZE).append(">0");
+        if (bucketId != null) {
+            selection.append(" AND ").append(MediaStore.Files.FileColumns.BUCKET_ID).append("=?");
+            selectionArgs.add(bucketId);
+        }
 
         // Rows come newest-modified first; ContentResolver.query may return null, which is passed
         // back as is.
-        cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
+        cursor = context.getContentResolver().query(uri, projection, selection.toString(), selectionArgs.toArray(new String[0]), MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
         return cursor;
     }
 
